When a sound or the meat item that the dinosaur relies on is missing from the registry, the mob handles it badly. A missing hurt or death sound passes without a word, so nobody learns why the dinosaur is mute. A missing meat item makes the drop step fail in the middle of a death. We want each missing entry named in a warning, once rather than on every hit. The dinosaur should fall back to the sound it would inherit, and a death should finish without the meat. With everything registered, sounds and drops must stay as they are.

The dinosaur leans on three registry entries while it is being fought: a hurt sound, a death sound and the raw meat item. Each one is looked up at the moment it is needed, and none of the three places considers that the entry may be absent. The result differs by place, and in neither case is it helpful to whoever has to find the cause.

The two sound methods each return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for a fixed id. For an id with no entry that is probably null, since the lookup has no fallback of its own here. The null goes straight back to the caller, which most likely treats it as "no sound". The dinosaur then takes hits in silence, and nothing says which id failed.

The drop is the opposite extreme. `m_7472_` first runs the parent logic and then calls `DbmModItems.RAW_DINOSAUR_MEAT.get()` to build the stack. A registry holder with nothing bound to it probably throws from `get()`. That exception would leave the drop step after the parent has already done its part, so one absent item interrupts a death that is half handled. Losing one piece of meat is a small fault, and it should not have consequences of that size.

I want the same policy in all three places: say what is missing, by id, and carry on with the least loss. For a sound, the least loss is the one the parent class would have supplied. Both methods are overrides, so `super.m_7975_(ds)` and `super.m_5592_()` are there to ask. If the parent also answers null, the result is no worse than today. For the meat there is no sensible substitute, so the drop is skipped and the method returns normally.

I considered throwing an exception with a clear message instead. That suits start-up code, where a broken registration should stop everything early. These methods run in the middle of a fight, and a missing sound is survivable today, so throwing would turn a quiet cosmetic fault into a hard failure. I also considered catching the exception around the meat drop. That would swallow unrelated errors raised while the stack is created or spawned, so asking `isPresent()` first is more precise, and `getId()` supplies the name for the message.

A plain warning on each failure would be a nuisance, because the hurt sound is requested again and again during a fight. I therefore keep a static set of entries already reported and warn only when `add` returns true. The key joins the kind and the id, so an item and a sound that happen to share an id are still reported separately. The set is static because the missing entry is a fact about the game's registries and not about one dinosaur; a herd should produce one line, not one per animal.

That set needs some care about threads. In a single-player game the client and the server can run in the same process on different threads, and either may ask for a sound. A concurrent key set makes the check and the insertion a single step, so two threads cannot both decide they are first. It also stays tiny, because only three distinct entries can ever reach it.

For the output I use `System.Logger` from the standard library, which needs no new dependency and takes its name from the class. The message is built by concatenation and passed without parameters, so no formatting rules apply to the id inside it. The two sound ids move into constants next to the logger, which leaves the lookup and the report working from the same value.

Take a hit on a dinosaur when `entity.generic.hurt` has no entry. Today `m_7975_` returns the null from the lookup and nothing is written. Afterwards `findSound` sees the null and logs "Dinosaur entity: sound minecraft:entity.generic.hurt is not registered; the parent's hurt sound is used instead", and `m_7975_` returns the parent's sound. A second hit returns the same fallback and logs nothing. When the entry exists, `findSound` returns it untouched and the parent is never asked.

Now take a death with the meat item unbound. Today the parent drops happen and then `get()` probably throws. Afterwards the parent drops happen, one warning names the item and says that no meat is dropped, and the method returns. With the item bound, the check passes and the same line spawns one stack of one, whatever the looting level or the recent-hit flag. The existing test that has a hunter hit a dinosaur for 60 and expects the hit to be accepted should not notice any of this.

The check on the meat has to come after the parent call, not before it. Returning early ahead of `super.m_7472_` would also lose whatever the parent contributes, and that would be a new fault caused by the handling itself. The comment beside the drop has to explain this order, and the description at the top of the class should mention the fallback, because it currently speaks only of the sounds and the meat being used.

Tests should pin both sides. With a complete registry, the hurt and death methods return the registered sounds, one meat item appears and no warning is written. With an entry missing, the sound methods return what the parent gives, a death completes without meat, and repeated calls produce a single warning containing the id. Because the record of reported entries is static, a test that counts warnings has to allow for an earlier test in the same process having already triggered one. Simulating an unbound entry may take some work in the test setup, and how best to do that still has to be checked.

@@ -3,9 +3,14 @@
  * It drops one raw dinosaur meat stack on death and uses the generic hurt and death sounds from
  * the Forge sound registry. It refuses one damage type. Its spawn packet comes from Forge's
  * NetworkHooks. The static builder supplies its base attribute values.
+ *
+ * A meat item or sound that is missing from its registry is reported once by id. The mob then
+ * skips the meat or uses the parent's sound, so the fight goes on.
  */
 package net.mcreator.dbm.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.dbm.init.DbmModEntities;
 import net.mcreator.dbm.init.DbmModItems;
 import net.minecraft.network.protocol.Packet;
@@ -35,6 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DinosaurEntity extends PathfinderMob {
+	private static final System.Logger LOGGER = System.getLogger(DinosaurEntity.class.getName());
+
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
+	/**
+	 * Registry entries already reported as missing, as kind and id. Shared by all dinosaurs, and
+	 * concurrent because client and server threads can both ask for a sound.
+	 */
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet's contents are never read; the instance is built from the registered DINOSAUR
 	 * type and the given level, exactly as the second constructor does.
@@ -78,19 +94,26 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the parent drop logic and adds exactly one meat item, whatever the looting
-		// level or recent-hit flag.
+		// Checked only after the parent drop logic, so a missing meat item costs nothing but the
+		// meat itself.
+		if (!DbmModItems.RAW_DINOSAUR_MEAT.isPresent()) {
+			reportMissing("item", DbmModItems.RAW_DINOSAUR_MEAT.getId(), "no meat is dropped on death");
+			return;
+		}
+		// Adds exactly one meat item, whatever the looting level or recent-hit flag.
 		this.m_19983_(new ItemStack(DbmModItems.RAW_DINOSAUR_MEAT.get(), (int) (1)));
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = findSound(HURT_SOUND, "hurt");
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = findSound(DEATH_SOUND, "death");
+		return sound != null ? sound : super.m_5592_();
 	}
 
 	@Override
@@ -99,6 +122,34 @@
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Looks a sound up in the Forge registry. If nothing is registered under the id, this is
+	 * reported and null is returned, so that the caller can fall back to the parent's sound.
+	 *
+	 * @param id       registry id of the sound
+	 * @param occasion when the sound is played, for the report
+	 */
+	private static SoundEvent findSound(ResourceLocation id, String occasion) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			reportMissing("sound", id, "the parent's " + occasion + " sound is used instead");
+		return sound;
+	}
+
+	/**
+	 * Warns about a missing registry entry the first time it is noticed. Later calls for the same
+	 * entry stay silent, since sounds are requested on every hit.
+	 *
+	 * @param kind        what sort of entry is missing
+	 * @param id          registry id of the entry
+	 * @param consequence what the dinosaur does without it
+	 */
+	private static void reportMissing(String kind, ResourceLocation id, String consequence) {
+		String entry = kind + " " + id;
+		if (REPORTED_MISSING.add(entry))
+			LOGGER.log(System.Logger.Level.WARNING, "Dinosaur entity: " + entry + " is not registered; " + consequence);
 	}
 
 	public static void init() {
